Every resource lookup on a screen pushes a complete configuration update into the shared resources, even when the font scale is already fixed at its default. Lookups are very frequent during inflation and list scrolling, so this is wasted work on the UI thread. Lookups should be cheap once the resources are in the right state, while text must still ignore the system font size.

getResources is one of the most frequently called methods on an activity: inflation, getString, dimension and colour lookups all tend to go through it. The present override allocates a Configuration, calls setToDefaults and runs updateConfiguration every single time, whatever state the Resources object is in. updateConfiguration is not a plain setter; it recomputes metrics and passes the result down to the asset layer, so it probably costs far more than the lookup it precedes. Since BaseMvpActivity2 extends this class, screens built on it pay the same price.

The override exists to hold fontScale at 1.0, and once one call has applied that, the next has nothing left to do until something moves the value again. So I want to test the state first and update only when it has drifted. Doing the update once in onCreate would be simpler, but the platform can put the system scale back when the configuration changes, and lookups made before onCreate would miss it. Keeping a flag in the activity has the same flaw, because the Resources object can change underneath it. Reading the live values needs no bookkeeping and corrects itself on the next lookup.

Checking fontScale alone is not quite enough to keep today's results. The same update also recomputes scaledDensity, so if other code alters that metric directly, the present override restores it, and I compare it with density for that reason. A default Configuration also carries no locale, and the platform then fills in the process default, so a changed Locale.getDefault() currently reaches the resources at the next lookup. I therefore treat a differing locale as a reason to update. A null locale counts as different, which simply falls back to the full update.

Take a device with density 3.0 and a system font scale of 1.3, so scaledDensity starts at 3.9. The first lookup finds 1.3, runs the update and leaves fontScale at 1.0 and scaledDensity at 3.0, just as now, so 14sp text measures 42 pixels rather than 54.6. On the second lookup the present code builds and applies another Configuration; the new code makes three comparisons and returns. With a system scale of 1.0 and a matching locale, even the first lookup skips the update. Exact float comparison is safe here: multiplying density by 1.0 gives density back, and any unexpected mismatch only costs the update that happens today.

A test should pin down that a scale of 1.3 is reset on the first lookup, that further lookups trigger no update, and that setting the scale again, altering scaledDensity or changing the default locale each brings one back. One thing still has to be checked: whether any code in the program rewrites density itself by hand, since changing density and scaledDensity to the same value would no longer be undone by a lookup.

@@ -33,6 +33,8 @@
 import com.renralix.taobamboo.utils.ToastUtils;
 import com.renralix.taobamboo.utils.stateBar.ImmersionBar;
 import com.renralix.taobamboo.widget.LoadingDialogWithContent;
+
+import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity implements NetStatusBroadCast.NetStatusListener {
 
@@ -267,12 +269,34 @@
     public Resources getResources() {
         // 禁止应用字体大小跟随系统设置改变
         Resources res = super.getResources();
-        // Every call builds a fresh default Configuration, whose fontScale is 1.0, and applies it
-        // to the shared Resources before returning them, so the system font scale is overridden on
-        // each lookup.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // This runs on every resource lookup, so the costly update is made only when the shared
+        // Resources have moved away from the default font scale, for example after a system
+        // configuration change.
+        if (needsConfigurationReset(res)) {
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
+
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Tells whether applying a default Configuration would still change the given resources. Only
+     * reads live values and allocates nothing.
+     */
+    private boolean needsConfigurationReset(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != DEFAULT_FONT_SCALE) {
+            return true;
+        }
+        // A default Configuration has no locale, so updating with it applies the process default.
+        if (!Locale.getDefault().equals(current.locale)) {
+            return true;
+        }
+        // At the default font scale both densities are equal; a difference means that the metrics
+        // were altered directly.
+        return res.getDisplayMetrics().scaledDensity != res.getDisplayMetrics().density;
+    }
 }
